Pressing jump while the minecart is being driven cancels the drive instead of adding to it. Forward, backward and jump each set the cart's motion outright, and jump runs last, so its smaller forward push replaces whatever the player was holding. Holding backward and jumping flips the cart forward, and jumping while driving forward halves the speed. Every active input in a tick should combine into one push: forward or backward keeps its horizontal speed and direction, and jump only adds the lift. Jumping with no direction held should behave exactly as it does now.

Each player tick at the END phase, the procedure checks that the player is riding something and that the vehicle's field_70122_E is set. It then picks a multiplier of 10, or 50 when func_70051_ag() is true, and reads the capability flags move_minecart, move_minecart_back and jump. Each branch that fires ends in its own call to func_213293_j on the vehicle. That call sets the motion rather than adding to it, so when more than one branch fires in a tick, only the last call counts.

The forward and backward branches already exclude each other through their if/else if. The jump branch is a separate if that runs after them, so in any tick where jump is set, the forward or backward result is thrown away. The jump call sets a horizontal push of look/20 times the multiplier in the forward direction, plus 0.7 upward. The header comment and the inline comment both describe jump as running afterwards, which is exactly why it wins.

Two examples with look x 0.6 and z 0.8 show the effect. Holding backward without sprinting, the backward call sets (-0.3, 0, -0.4), then jump sets (0.3, 0.7, 0.4), so the cart leaves the ground going the wrong way. Holding forward while sprinting, forward sets (3.0, 0, 4.0) and jump replaces it with (1.5, 0.7, 2.0), so jumping halves the speed. After the rework, these cases give (-0.3, 0.7, -0.4) and (3.0, 0.7, 4.0). Jump alone without sprinting still gives (0.3, 0.7, 0.4), the same as today.

My approach is to read the capability once into a local PlayerVariables and derive three booleans from it. The first is forward. The second is back, which is true only when forward is not. The third is jump. From these I compute one motion vector and call func_213293_j on the vehicle a single time. Forward supplies look/10 times sprint_plus horizontally, backward supplies the negated look/20 form, and the jump's own horizontal term applies only when neither direction is held. Jump sets the vertical component to 0.7. This keeps every single-input case numerically identical and changes only the combined cases, where the old result was really an accident of call order.

The code suggests another option: read the vehicle's current motion and add the jump vector to it. I reject that. It would stack the forward push on top of whatever momentum the cart already has and turn the jump into a speed boost. The existing design sets motion directly every tick, and I want to stay within that model. Another option is to swap the order so jump runs first. That would drop the lift whenever a direction is held, because the forward call sets y to 0. Composing a single vector is the only way to keep both parts.

Clearing the flags keeps its current meaning. Forward clears move_minecart_back, backward clears move_minecart, and jump clears jump, so one press still gives one lift. These now happen in a single ifPresent with a single syncPlayerVariables call instead of up to two per tick. The lambda captures the three booleans, which are effectively final. The cleared state is the same as today, including the case where forward and backward are both set: forward wins and backward is cleared. When no flag is set I return early. That matches today's behaviour, since nothing is called on the vehicle or the capability in that case.

I also put the vehicle in a local instead of calling func_184187_bx() over and over. This is mainly so the composed call reads clearly. The field_70122_E check and the sprint multiplier stay exactly as they are. The header comment and both inline comments describe the old sequencing, so I rewrite them to describe the combined push and the examples above.

Edge cases. If sprint_plus stays 0, which cannot happen while func_70051_ag() returns a boolean, the result is simply zero horizontal motion. If the look vector points straight up or down, x and z are near zero and only the jump lift remains meaningful, as before. The vehicle's y motion is still forced to 0 on forward or backward ticks without jump, unchanged from today. The existing example calls onPlayerTick with an END-phase event on a server player, and it still compiles and runs through the same path.

A test should set the flags on a riding player and check the vehicle's motion after one END tick. Backward plus jump should give a negative horizontal component with y 0.7. Forward plus jump while sprinting should give the full forward speed with y 0.7. Jump alone should still give the half-scale forward push. After the tick, jump should be false, and move_minecart_back should be false whenever forward was held.

@@ -3,7 +3,9 @@
  * player's func_70040_Z() vector. This happens only while entity.func_184218_aH() is true and that
  * vehicle has field_70122_E set, and it follows the capability flags set by the key procedures.
  * Forward takes priority over backward and clears the backward flag, while backward clears the
- * forward flag. Jump is applied afterwards and then cleared, so one press gives one push.
+ * forward flag. All active inputs are combined into a single motion per tick: jump adds its
+ * vertical lift to the forward or backward push instead of replacing it, and only supplies its
+ * own forward push when no direction is held. Jump is then cleared, so one press gives one lift.
  */
 package net.mcreator.moveyourminecart.procedures;
 
@@ -35,42 +37,56 @@
 			return;
 		double sprint_plus = 0;
 		if (entity.func_184218_aH()) {
-			if ((entity.func_184187_bx()).field_70122_E) {
+			Entity vehicle = entity.func_184187_bx();
+			if (vehicle.field_70122_E) {
 				if (entity.func_70051_ag() == true) {
 					sprint_plus = 50;
 				} else if (entity.func_70051_ag() == false) {
 					sprint_plus = 10;
 				}
+				MoveYourMinecartModVariables.PlayerVariables variables = entity.getCapability(MoveYourMinecartModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoveYourMinecartModVariables.PlayerVariables());
+				boolean forward = variables.move_minecart == true;
+				boolean back = !forward && variables.move_minecart_back == true;
+				boolean jump = variables.jump == true;
+				if (!forward && !back && !jump)
+					return;
+				double look_x = entity.func_70040_Z().field_72450_a;
+				double look_z = entity.func_70040_Z().field_72449_c;
+				double motion_x = 0;
+				double motion_y = 0;
+				double motion_z = 0;
 				// With look x 0.6 and z 0.8, forward gives (0.6, 0, 0.8) at multiplier 10 and
 				// (3.0, 0, 4.0) at 50; backward halves and negates this, for example (-0.3, 0,
-				// -0.4) at 10.
-				if ((entity.getCapability(MoveYourMinecartModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoveYourMinecartModVariables.PlayerVariables())).move_minecart == true) {
-					(entity.func_184187_bx()).func_213293_j(entity.func_70040_Z().field_72450_a / 10 * sprint_plus, 0, entity.func_70040_Z().field_72449_c / 10 * sprint_plus);
-					{
-						entity.getCapability(MoveYourMinecartModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// -0.4) at 10. Jump alone uses half the forward scale, for example (0.3, 0.7, 0.4)
+				// at 10; with a direction held it only adds the vertical 0.7, so backward plus jump
+				// at 10 gives (-0.3, 0.7, -0.4).
+				if (forward) {
+					motion_x = look_x / 10 * sprint_plus;
+					motion_z = look_z / 10 * sprint_plus;
+				} else if (back) {
+					motion_x = look_x / 20 * sprint_plus * -1;
+					motion_z = look_z / 20 * sprint_plus * -1;
+				} else {
+					motion_x = look_x / 20 * sprint_plus;
+					motion_z = look_z / 20 * sprint_plus;
+				}
+				if (jump) {
+					motion_y = 0.7;
+				}
+				vehicle.func_213293_j(motion_x, motion_y, motion_z);
+				{
+					entity.getCapability(MoveYourMinecartModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						if (forward) {
 							capability.move_minecart_back = false;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity.getCapability(MoveYourMinecartModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoveYourMinecartModVariables.PlayerVariables())).move_minecart_back == true) {
-					(entity.func_184187_bx()).func_213293_j(entity.func_70040_Z().field_72450_a / 20 * sprint_plus * -1, 0, entity.func_70040_Z().field_72449_c / 20 * sprint_plus * -1);
-					{
-						entity.getCapability(MoveYourMinecartModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						}
+						if (back) {
 							capability.move_minecart = false;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// Jump uses half the forward scale plus a fixed vertical 0.7, and runs after the
-				// forward or backward call in the same tick.
-				if ((entity.getCapability(MoveYourMinecartModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoveYourMinecartModVariables.PlayerVariables())).jump == true) {
-					(entity.func_184187_bx()).func_213293_j(entity.func_70040_Z().field_72450_a / 20 * sprint_plus, 0.7, entity.func_70040_Z().field_72449_c / 20 * sprint_plus);
-					{
-						entity.getCapability(MoveYourMinecartModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						}
+						if (jump) {
 							capability.jump = false;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+						}
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
